The test covers Cancel on the sign-out confirmation only when it is reached with the back button. When a driver picks Sign Out from the side menu and then taps Cancel, nothing checks that they stay signed in. A wrong handler there could quietly clear the stored driver number and PIN, or return to the sign-in screen. This path needs its own case.

The single test method runs the whole journey in order. It signs in as driver 4004. It checks the menu rows and the "No current booking" alert. It presses back and cancels the "Confirm Sign Out" dialog, then asserts only that `AppRunner.menuTop()` is still a `MainMenu`. Later it opens the side menu, taps "Sign Out", confirms with the dialog's "Sign Out" button, and asserts that `AppSettings.instance().dc()` and `pin()` are null. So the side-menu route is only ever confirmed, never cancelled. Stored credentials are checked only after they should be gone, never while they should still be there. If the side-menu confirmation cleared credentials before asking, or treated Cancel as confirm, the existing test would still pass, because it confirms right after anyway.

I want a second test method and not more steps in the long one. That method already carries state changes (Queensland to Victoria) and a relaunch, so a cancelled side-menu sign-out in the middle would muddy what each assertion proves. A fresh method starts from the same stored values, `isTestMode` "yes" and `currentState` "Queensland". It uses the same `AppRunner.signIn("4004", "4444")` and waits for the car number label to read "BN4404", so the only new thing under test is the cancel path. It also hands its activity to `MainMenuTest.activity` as the first test does, because the `tapText` helpers rely on it.

The new case opens the side menu and waits for `isRightViewShown()`. It taps "Sign Out", waits for "Confirm Sign Out", and taps "Cancel" in the latest dialog. The driver should now still be signed in. `menuTop()` must still be a `MainMenu`, and `dc()` and `pin()` must both be non-null; this needs `assertNotNull`, which is not imported yet. After three more seconds of running, the top must still not be a `SignInViewController`, and the car number label must still read "BN4404". That rules out a delayed sign-out scheduled by the cancelled dialog. I compare the label with `"BN4404".equals(...)` as the existing wait does, not `assertEquals`, because the label's text type is probably not guaranteed to be a `String`.

Take the input of signing in as 4004/4444, opening the menu, tapping Sign Out and then Cancel. Today nothing observes that path. With the new case, correct code leaves the driver number and PIN stored and the main menu on top, showing "BN4404". Code that wrongly clears credentials would give a null `dc()` and fail at once. Code that navigates away later would fail after the three-second run.

The header comment describes what the file covers, so it also needs a sentence about cancelling from the side menu to stay accurate. The existing method, its assertions and its order stay exactly as they are.

@@ -3,12 +3,14 @@
  * driver who has no booking. It checks the side-menu rows, the "No current booking" alert, and
  * that back plus Cancel keeps the main menu. A change of state must change the menu rows the next
  * time the menu is shown. Signing out clears the stored credentials, and a fresh launch must stay
- * on the sign-in screen.
+ * on the sign-in screen. Cancelling the sign-out confirmation reached from the side menu must keep
+ * the driver signed in with the credentials still stored.
  */
 package com.belvidex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,4 +93,30 @@
         assertTrue(AppRunner.top() instanceof SignInViewController);
         assertTrue(AppRunner.texts(next.getWindow().getDecorView()).contains("Sign In"));
     }
+
+    @Test
+    public void cancellingSignOutFromTheSideMenuKeepsTheDriverSignedIn() throws Exception {
+        AppRunner.stored("isTestMode", "yes");
+        AppRunner.stored("currentState", "Queensland");
+        MainActivity activity = AppRunner.start(null);
+        MainMenuTest.activity = activity;
+        assertTrue(AppRunner.runUntil(() -> AppRunner.top() instanceof SignInViewController, 10000));
+        assertTrue(AppRunner.signIn("4004", "4444"));
+        MainMenu menu = (MainMenu) AppRunner.menuTop();
+        assertTrue(AppRunner.runUntil(() -> "BN4404".equals(menu.carNumberLabel.text()), 10000));
+
+        MainMenuTest.tapText("Menu");
+        assertTrue(AppRunner.runUntil(() -> AppDelegate.instance().getRevealViewController().isRightViewShown(), 5000));
+        MainMenuTest.tapText("Sign Out");
+        assertTrue(AppRunner.runUntil(() -> AppRunner.alertTexts().contains("Confirm Sign Out"), 5000));
+        MainMenuTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        // Cancel keeps the main menu and leaves both the driver number and the PIN stored.
+        assertTrue(AppRunner.menuTop() instanceof MainMenu);
+        assertNotNull(AppSettings.instance().dc());
+        assertNotNull(AppSettings.instance().pin());
+        // Three more seconds show that the cancelled dialog does not sign out later on.
+        AppRunner.run(3000);
+        assertFalse(AppRunner.top() instanceof SignInViewController);
+        assertTrue("BN4404".equals(menu.carNumberLabel.text()));
+    }
 }
